The signed-XML checks in the signXml integration tests are weaker than they claim. The helper that checks signed XML is described as checking an enveloped signature on the document root. Today it passes any signature that sits under the root and validates, even if its reference covers only part of the document or something outside it. It throws a NullPointerException instead of failing cleanly when no signature is present. A failed validation gives no hint of which part failed. The tests should prove that the whole document is signed and that the result depends on the certificate's key.

The helper `assertSignedBy` is the one place where this test class and the token tests decide whether signXml produced a correct signature. Today it parses the result with a namespace-aware builder and takes the first `Signature` element in the XML-DSig namespace. It asserts that the element's parent is the document root and that `a` still holds `text`. It then unmarshals the signature with the certificate's public key and asserts that `validate` returns true. Its doc comment calls this an enveloped signature on the document's root.

That claim is only half checked. Where the Signature element sits says little about what it signs. Core validation confirms that each reference's digest matches what it points at and that the signature value matches the SignedInfo. Nothing asserts what the references point at. Suppose a signer put a Signature under the root whose only reference covered just the `a` element, or a second reference to some other resource. The present lines would accept it, because the Signature has the root as parent and every digest matches, while most of the document stays unsigned. An enveloped signature of the whole document is exactly one reference with the empty URI, together with the enveloped-signature transform that removes the Signature before digesting. That is what the helper should require.

A second weakness is how it fails. `getElementsByTagNameNS(...).item(0)` returns null when the answer holds no Signature at all. The next line calls `getParentNode` on it. So a signer that returns the XML unchanged ends in a NullPointerException instead of an assertion that shows the XML. Taking the first match also hides a second Signature, which could be the one that actually carries the signature. I plan to assert that the node list has length one, with the XML as the message, before touching `item(0)`.

The third weakness is the bare `assertTrue(...validate(context))`. When validation fails it reports only that false was not true. The API can tell a bad signature value apart from a bad reference digest, since `getSignatureValue().validate` and each `Reference.validate` can be asked separately after the main call. I plan to keep the boolean from `validate`. Only when it is false do I build a message naming the failing parts. The message argument of `assertTrue` is evaluated eagerly, and a Supplier cannot throw the checked exceptions these calls declare, so computing it only on failure keeps the success path as it is now.

For the reference check I unmarshal the signature once and read `getSignedInfo().getReferences()`. I assert that there is exactly one, that its `getURI()` is the empty string, and that one of its transforms has the algorithm `Transform.ENVELOPED`. I deliberately do not demand that the enveloped transform is the only one. Signers usually add a canonicalization transform after it, and the token tests call the same helper on their own signed output, so an over-strict rule would break them for no gain. The lists come back as `List<?>` with a cast to `Reference` and `Transform`, which compiles whether or not the JDK's API declares generic element types.

Here are two example inputs. Take a result of `<doc><a>text</a></doc>` with no signature added. Today the helper dies with a NullPointerException on the parent check. With the new lines it fails on the count, expected 1 but got 0, and prints that XML. Now take a result whose one Signature is a child of `doc` but whose one reference has a URI that selects only part of the document. Today it passes as long as the digest and signature value check out. With the new lines the assertion that the URI is `""` fails and prints the XML. A normal enveloped signature from signXml, one reference with URI `""` and the enveloped transform, passes both before and after.

The helper's public shape has to stay the same. The token tests pass a result string and a certificate and expect the helper to return normally on a good signature, so the static method keeps its name, parameters and checked exception. The parent and `text` checks stay as they are. The comment that the certificate's public key is passed directly, so KeyInfo is not used, stays true and stays in place. I move the parsing into a small private method, because a second helper needs it too.

That second helper answers a question the tests never ask: does the validation really rest on the key? Both certificates are self-signed RSA certificates made in setup. If validation somehow ignored the supplied key, every present assertion would still pass. In `signsWithTheKeyOfTheRequestedType` I keep each signed result in a local. After the positive `assertSignedBy`, I assert that the signature does not validate with the other certificate's public key. With a wrong RSA key the signature value check returns false rather than throwing, so a plain boolean helper that unmarshals with the given key and returns `validate` is enough.

I considered dropping the Signature element and comparing the rest with the original XML node by node, to show nothing else changed. A signer is free to add whitespace around the Signature, though, and the token tests rely on the helper too, so that comparison could fail for harmless formatting. Requiring the empty-URI reference with the enveloped transform already forces every node outside the Signature to be covered by the digest. The `text` check stays as the readable proof that the content survived.

Two comments need updating so they stay true. The class header says signed XML is checked as an enveloped signature, and it should now say the signature covers the whole document. The helper's doc comment should state the one-Signature, one-reference rule. The imports gain `PublicKey`, `Reference`, `Transform` and `NodeList`.

Nothing about requests, dialogs or answers changes. The cancel, wrong-password, empty-storage and bad-XML cases keep their exact expectations. The only observable difference is in the signature checks: the same valid output passes, and output that signs less than the whole document, holds no or two signatures, or validates without regard to the key now fails with a message that says why.

@@ -4,7 +4,8 @@
  * result from the answer. Setup writes a PKCS#12 file with an auth key and a sign key, and a JKS
  * file with only the sign key, all self-signed under one password. The host starts without the
  * layer service but with a tokens directory, where a test later adds a reader. Signed XML is
- * checked as an enveloped signature with javax.xml.crypto.
+ * checked with javax.xml.crypto as one enveloped signature over the whole document, bound to the
+ * signing certificate's key.
  */
 package kz.gov.quaberex.it;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -42,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import kz.gov.quaberex.osgi.layer.host.Host;
@@ -139,27 +144,82 @@
         return answer.getString("result");
     }
 
-    /** An enveloped signature on the document's root that javax.xml.crypto validates with the certificate's key. */
+    /**
+     * An enveloped signature on the document's root that javax.xml.crypto validates with the certificate's key: the
+     * document holds one Signature, a child of the root, whose only reference covers the whole document through the
+     * enveloped-signature transform.
+     */
     static void assertSignedBy(String xml, X509Certificate cert) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        Document doc = parse(xml);
+        NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        // Exactly one signature, so a missing one fails here and a second one cannot hide behind the first.
+        assertEquals(1, signatures.getLength(), xml);
+        Node signature = signatures.item(0);
         // The Signature must be a direct child of the root, so the signature is enveloped.
         assertEquals(doc.getDocumentElement(), signature.getParentNode());
         assertEquals("text", doc.getElementsByTagName("a").item(0).getTextContent());
         // The certificate's public key is passed directly, so any KeyInfo in the signature is not
         // used.
         DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(), signature);
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        XMLSignature parsed = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        // A reference to an element or an outside resource would leave the rest of the document
+        // unsigned, so the one reference must be the whole document with the signature taken out.
+        List<?> references = parsed.getSignedInfo().getReferences();
+        assertEquals(1, references.size(), xml);
+        Reference reference = (Reference) references.get(0);
+        assertEquals("", reference.getURI(), xml);
+        assertTrue(hasEnvelopedTransform(reference), xml);
+        boolean valid = parsed.validate(context);
+        assertTrue(valid, valid ? "" : failures(parsed, context));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static boolean hasEnvelopedTransform(Reference reference) {
+        for (Object transform : reference.getTransforms()) {
+            if (Transform.ENVELOPED.equals(((Transform) transform).getAlgorithm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the parts of a signature that fail to validate, for the message of a failed check. */
+    private static String failures(XMLSignature signature, DOMValidateContext context) throws Exception {
+        StringBuilder failed = new StringBuilder("invalid: ");
+        if (!signature.getSignatureValue().validate(context)) {
+            failed.append("signature value; ");
+        }
+        for (Object reference : signature.getSignedInfo().getReferences()) {
+            if (!((Reference) reference).validate(context)) {
+                failed.append("reference '").append(((Reference) reference).getURI()).append("'; ");
+            }
+        }
+        return failed.toString();
+    }
+
+    /** Whether the document's one signature validates with the given key. */
+    private static boolean validates(String xml, PublicKey key) throws Exception {
+        Node signature = parse(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext context = new DOMValidateContext(key, signature);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     @Test
     void signsWithTheKeyOfTheRequestedType() throws Exception {
         // AUTH lists only the auth key of the two-key file, and ALL lists the single key of the
         // JKS file.
-        assertSignedBy(signWithOnlyKey("PKCS12", p12, "AUTH", "Auth User"), authCert);
-        assertSignedBy(signWithOnlyKey("JKS", jks, "ALL", "Sign User"), signCert);
+        String byAuth = signWithOnlyKey("PKCS12", p12, "AUTH", "Auth User");
+        assertSignedBy(byAuth, authCert);
+        // The check rests on the key: the other certificate's key does not validate the signature.
+        assertFalse(validates(byAuth, signCert.getPublicKey()));
+        String bySign = signWithOnlyKey("JKS", jks, "ALL", "Sign User");
+        assertSignedBy(bySign, signCert);
+        assertFalse(validates(bySign, authCert.getPublicKey()));
     }
 
     @Test
